When the highlighted area is one marked with a check mark, the numbered index badge does not move to it. The badge stays at its earlier position or has none. Check-mark areas should get the badge above their top edge, as circled areas do, so users can see which answer is selected.

In the second drawing pass, the circle branch compares each item's raw coordinate with mNeedHighLightCoordinate and, on a match, writes mHightIndexIconLeft and mHightIndexIconBottom. The branch for expType 0 scales the coordinate and draws the check mark, but never makes that comparison. FuseImageDecorContainer passes a coordinate and an index together to setNeedHighLightCoordinate, so a highlight that lands on a check-mark item can change the number without changing the position.

Take a circled item whose scaled top edge runs from x 500 to 700 at y 50. Highlighting it sets the position to (600, 50), taking getWidth as 200. If the highlight then moves to a check-mark item whose top edge runs from 100 to 300 at y 200, the present lines leave (600, 50) in place, so the new number probably appears over the old circle. With the position recorded for check marks too, it becomes (200, 200). If the check mark is highlighted first, both values are probably still 0 today, which is also what a null highlight resets them to, and most likely no badge appears at all.

I want both branches to share one rule, so I move the comparison and the two assignments into a small private helper that takes the raw and the scaled coordinate. Copying the block into the check-mark branch would also work, but the two positions could then drift apart. Another option is to anchor the badge over the check mark itself, near the bottom-right corner. I prefer the middle of the top edge because the number refers to the whole area, and circled items already use that spot.

The comparison has to stay on the raw coordinate, since isIdentical matches all eight raw corner values, while the position has to come from the scaled one. The circle branch keeps its result, and an unmatched item still writes nothing. A test should highlight a check-mark item with imgScale above 1 and pin both position fields to the scaled top-edge midpoint, then move the highlight between a circle and a check mark and verify that the position follows each time.

@@ -347,6 +347,8 @@
                         // Check mark drawn near the bottom-right corner; no corners are recorded
                         // for it in DrawAreaData.
                         drawPath(canvas, calRightPath(co, it), FuseDrawPath.PathRight.pathColor, false)
+                        // The badge goes to the area's top edge, not to the check mark.
+                        recordHighLightIndexPosition(coordinate, co)
                     }
                 }
                 // Large-text areas were drawn in the first pass.
@@ -362,12 +364,7 @@
                         val co = doScaleData(coordinate)
                         // Draws the circle and copies the scaled corners into drawData.
                         drawPath(canvas, calPathBound(co, drawData), FuseDrawPath.pathColor, true, FuseDrawPath.fillColor)
-                        //如果同一个 说明当前选中
-                        if (isIdentical(mNeedHighLightCoordinate, coordinate)) {
-                            // The badge is centered on the area's top edge.
-                            mHightIndexIconLeft = co.topLeftX + co.getWidth() / 2f
-                            mHightIndexIconBottom = co.topLeftY.toFloat()
-                        }
+                        recordHighLightIndexPosition(coordinate, co)
                     }
                     mDrawAreaData[index] = drawData
                 }
@@ -795,6 +792,18 @@
     }
 
     /**
+     * Centers the badge on the top edge of the scaled area co when its raw coordinate is the
+     * current highlight; otherwise the badge position is left alone.
+     */
+    private fun recordHighLightIndexPosition(coordinate: CalreVanResult.Coordinate, co: CalreVanResult.Coordinate) {
+        //如果同一个 说明当前选中
+        if (isIdentical(mNeedHighLightCoordinate, coordinate)) {
+            mHightIndexIconLeft = co.topLeftX + co.getWidth() / 2f
+            mHightIndexIconBottom = co.topLeftY.toFloat()
+        }
+    }
+
+    /**
      * True only when son is non-null and all eight raw corner values equal those of father.
      */
     private fun isIdentical(son: CalreVanResult.Coordinate?, father: CalreVanResult.Coordinate): Boolean {
